When the item count does not divide evenly by the column count, the top row of a ReverseLayout is only partly filled, and its cells always sit at the start of the row with the gap at the other end. A panel that opens above a tab bar can look lopsided that way, and callers have no say in it. Let callers choose whether a partial row sits at the start, centre or end, also after the grid is shown. Cells keep their full-row width, start stays the default, and a value without a horizontal direction is ignored.

Each row is a horizontal LinearLayout whose weight sum is mNumColumns, and the inner loop breaks as soon as position reaches count. So a short row has fewer cells than its weight sum allows for, and the leftover share stays empty. That is deliberate: as the comment there says, cells in a partial row keep full-row width. What is not chosen anywhere is where the empty share goes. The row never receives a gravity, so it uses LinearLayout's default, which is start, and the whole gap lands at the far end.

Take ten items in four columns in a row 400 pixels wide, with no margins. The third row begins at position 8, takes positions 8 and 9, and breaks at 10. Its cells are 100 pixels each and, reading left to right, cover 0 to 100 and 100 to 200, with 200 empty pixels after them. With centring chosen, the same two cells cover 100 to 200 and 200 to 300; with end chosen, they cover 200 to 300 and 300 to 400. Widths and positions in the adapter are identical in all three cases; only the offset moves.

LinearLayout already supports this. When the weights of the children do not use up the weight sum, the remaining space is distributed according to the row's gravity. So the smallest sound solution is to store a horizontal gravity in the view and hand it to each row right after the weight sum is set. Padding the short row with empty spacer views would also shift the cells, but centring one or three items in four columns would need spacers of fractional weight, and the row would then hold children that are not items. Gravity needs neither.

I considered using the gravity of ReverseLayout itself, since it is a LinearLayout and inherits setGravity. That setting positions the rows inside the outer view, not the cells inside a row, and giving it a second meaning could surprise a caller who already sets it. A separate property, setPartialRowGravity with a matching getter beside getNumColumns, keeps the two ideas apart.

Only the horizontal part of a gravity makes sense here. I mask the argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the bit that marks START and END as relative, so those two still follow the layout direction in right-to-left locales. Gravity.CENTER therefore becomes CENTER_HORIZONTAL, value 1, and counts as equal to it. An argument such as TOP or NO_GRAVITY masks to zero; it says nothing about horizontal placement, so the setter ignores it rather than silently pinning the row to the left. On the row I call setHorizontalGravity instead of setGravity, which leaves its vertical alignment as it is.

The setter has to work after the grid is on screen as well as before. Rows are built by populate, so a changed value calls it again, in line with the class's description of rebuilding when the adapter or column count changes. That does ask the adapter for its views again, so an unchanged value skips the rebuild. Realigning the existing rows in place would avoid the extra getView calls, but it would add a second way of updating the grid to a class whose header says nothing updates incrementally. The header lists what triggers a rebuild, so that list has to grow by one.

Existing callers should see no difference. The default is START, the alignment a fresh LinearLayout already has, so setting it on a row changes nothing. The editor fragment creates the layout, sets the column count and attaches a click listener; it can keep doing exactly that. The value goes to every row, not just the short one, because a full row has no free width for gravity to distribute.

A test should lay out ten items in four columns and check the left edges of the two cells in the top row for start, centre and end, with equal widths throughout. It should also check that full rows do not move, that changing the value after the adapter is set takes effect, that CENTER reads back as CENTER_HORIZONTAL, and that TOP leaves the earlier choice standing without asking the adapter for views again.

@@ -1,14 +1,15 @@
 /*
  * Lays adapter items out as a grid of horizontal rows inside a vertical LinearLayout, adding each
  * new row at index 0 so the order runs upward. populate rebuilds every row from the adapter
- * whenever the adapter or column count changes, and binds each item's click to the shared listener
- * with its adapter position. Nothing updates incrementally: the grid reflects the adapter only as
- * it was at the last rebuild.
+ * whenever the adapter, column count or partial row gravity changes, and binds each item's click to
+ * the shared listener with its adapter position. Nothing updates incrementally: the grid reflects
+ * the adapter only as it was at the last rebuild.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 
     private Adapter mAdapter;
     private int mNumColumns = 4;
+    /**
+     * Horizontal gravity of the cells in a row they do not fill. START is also what a plain
+     * LinearLayout uses.
+     */
+    private int mPartialRowGravity = Gravity.START;
     /**
      * Read at click time, so it may be set before or after the adapter.
      */
@@ -56,6 +62,27 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    /**
+     * Sets where the cells of a partial row sit: at the start of the row (the default), in its
+     * centre or at its end. Cell width does not change, and full rows look the same either way.
+     *
+     * @param gravity START, CENTER_HORIZONTAL or END from {@link Gravity}; any vertical part is
+     *                dropped, so CENTER acts as CENTER_HORIZONTAL
+     */
+    public void setPartialRowGravity(int gravity) {
+        // The relative mask keeps START and END dependent on the layout direction.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // A gravity without a horizontal part is ignored, and an unchanged one skips the rebuild.
+        if (horizontal != Gravity.NO_GRAVITY && horizontal != mPartialRowGravity) {
+            mPartialRowGravity = horizontal;
+            populate();
+        }
+    }
+
+    public int getPartialRowGravity() {
+        return mPartialRowGravity;
     }
 
     public Adapter getAdapter() {
@@ -84,6 +111,8 @@
             // With a weight sum of mNumColumns and weight 1 per cell, a partial row's cells keep
             // full-row width, e.g. 2 items in 4 columns fill half the row.
             rowLayout.setWeightSum(mNumColumns);
+            // Places the cells within the width a partial row leaves free; a full row has none.
+            rowLayout.setHorizontalGravity(mPartialRowGravity);
             for (int col = 0; col < mNumColumns; col++) {
                 final int position = row * mNumColumns + col;
                 if (position >= count) break;
